When Charon cannot open the requested URL, or fails before any of the reply has been passed on, the proxy just closes the browser's connection. The user sees a blank or "no data" page, and the only explanation is on the proxy's console, which they may not be watching. In those cases the browser should get a proper HTTP 502 answer with a short readable page that says what went wrong and which path was asked for. A reply that has already started must never have an error page mixed into it, and successful replies must stay exactly as they are.

The proxy asks Charon to open RequestURL and has two ways to fail. If charon.connect returns false, it prints "cannot open URL: " with the address and closes the socket. If something throws while the blocks are being copied, the catch prints "IO error writing back to browser", closes the Charon connection and the socket, and prints the exception. In neither case does the proxy write anything of its own to the browser, so everything useful ends up on the console.

Take a GET for /MiraLix/none.jsp?a=1&b=2 that Charon cannot open. Today the browser receives zero bytes followed by a close, which it can only present as an empty reply or a dropped connection. With the new behaviour it receives "HTTP/1.0 502 Bad Gateway", a Content-Type, a Content-Length, "Connection: close" and a small page saying that the target server could not be reached or did not return the page. The path is shown on that page as /MiraLix/none.jsp?a=1&amp;b=2 in the source, which the browser renders as the address the user typed.

I choose 502 because the proxy sits between the browser and the target server, and that status says the intermediary could not get a usable answer. I don't want to claim 404. A false result from connect tells me only that the URL could not be opened, not why. It probably covers a missing page as well as a server that is down, so the wording on the page has to allow for both.

The catch is the more delicate case, because it covers the whole copy. If the very first getBinaryBlock throws, nothing has gone out and an error page is right. If one block of 1024 bytes has been written and the second fetch throws, a status line and HTML at that point would land in the middle of somebody's document or image. So I need to know whether anything has been sent, and a local boolean replied, false for each request, carries that. After a partial reply the browser still gets a truncated answer and a close, as it does today.

I set replied just before the write, not after the flush. A write that throws may already have pushed part of the block to the socket, so the only safe reading is that the reply has started. The cost is that a write failing with nothing delivered produces no page, but then the browser end is probably gone anyway. The text branch sets the flag in the same way before println, so the rule doesn't depend on which copy mode is in use.

An alternative is to write the page through bos, since a stream is already prepared for the reply. I prefer not to. bos is a field, and the code just above the fetch prints "cannot open output stream..." and carries on when preparing a stream fails, so bos may not belong to this socket. Asking the socket for its own stream inside sendErrorPage avoids that. The method also catches IOException and prints it. A browser that has already gone away therefore can't turn a failed page into an exception in the accept loop, and the caller still reaches its close.

In the catch, the page goes out before charon.closeConnection. If the remote side is what failed, that call may well fail too, and the user should have the answer by then. In the branch where connect returns false, the page follows the console message and precedes the close. The console messages themselves stay as they are, because they remain useful to whoever runs the proxy.

The page names RequestFile, not RequestURL. RequestFile is what the browser itself asked for, while RequestURL can carry form fields from a POST after the question mark, and there is no reason to print those on a page. Because the path comes from the request, the characters &, <, > and the double quote are replaced by entities before they go into the HTML, so the page shows the path exactly as asked. A HEAD request gets the same status line and headers without the body, as HTTP expects.

One neighbouring case I leave alone. When Charon opens the URL and the first block has length 0 or 1, the copy ends without writing and without an exception. That may be a legitimately empty document, and I can't tell it apart from a fault here, so it still ends in a plain close.

A test should use a stand-in CharonServer and pin four outcomes. A false connect gives a 502 whose Content-Length matches the body. An exception from the first block gives the same. An exception after one good block gives exactly that block and nothing more. A normal reply comes through byte for byte with nothing added. A HEAD request with a false connect is worth a fifth case, checking that the output stops after the blank line.

@@ -210,7 +210,10 @@
                     System.out.println( ioe );
                 }
 
-                // If Charon cannot open the URL, the browser connection is closed with no reply.
+                // Becomes true as soon as any part of the remote reply may have reached the
+                // browser; from then on no error page may be sent.
+                boolean replied = false;
+                // If Charon cannot open the URL, the browser gets an error page instead.
                 if( charon.connect( RequestURL ) ) {
                     try {
                         if( binary){
@@ -219,6 +222,7 @@
                                 // Every block longer than one byte is written and flushed at once;
                                 // a block of length 0 or 1 ends the copy.
                                 if( buf.length > 1 ) {
+                                    replied = true;
                                     bos.write(buf, 0, buf.length);
                                     bos.flush();
                                     buf = charon.getBinaryBlock();
@@ -229,6 +233,7 @@
                             for( ; ; ) {
                                 // In text mode the literal block "EOF" marks the end of the reply.
                                 if( block.equals( "EOF" ) ) break;
+                                replied = true;
                                 out.println( block );
                                 block = charon.getBlock();
                             }
@@ -237,12 +242,14 @@
                         mySocket.close();
                     } catch( Exception ie ) {
                         System.out.println("IO error writing back to browser");
+                        if( !replied ) sendErrorPage( mySocket, "The connection to the target server failed before it sent a reply." );
                         charon.closeConnection();
                         mySocket.close();
                         System.out.println( ie );
                     }
                 } else {
                     System.out.println( new StringBuffer( "cannot open URL: " ).append( RequestURL ).toString() );
+                    sendErrorPage( mySocket, "The target server could not be reached or did not return the page." );
                     mySocket.close();
                 }
             }
@@ -251,6 +258,47 @@
             master.removeModule( och );
             return;
         }
+    }
+
+    /**
+     * Answers the browser with status 502 and a short HTML page that gives the reason and the path
+     * it asked for. To be called only while nothing of the remote reply has been sent. A failure to
+     * write is only printed, and closing the socket is left to the caller.
+     */
+    private void sendErrorPage( Socket browser, String reason ){
+        String page = new StringBuffer( "<html><head><title>502 Bad Gateway</title></head><body>\r\n" )
+                .append( "<h1>502 Bad Gateway</h1>\r\n<p>" ).append( reason )
+                .append( "</p>\r\n<p>Requested: " ).append( escapeHtml( RequestFile ) )
+                .append( "</p>\r\n</body></html>\r\n" ).toString();
+        try{
+            byte[] body = page.getBytes( "ISO-8859-1" );
+            String head = new StringBuffer( "HTTP/1.0 502 Bad Gateway\r\n" )
+                    .append( "Content-Type: text/html; charset=ISO-8859-1\r\n" )
+                    .append( "Content-Length: " ).append( body.length ).append( "\r\n" )
+                    .append( "Connection: close\r\n\r\n" ).toString();
+            // The socket is asked for its stream again, since bos may not belong to it.
+            OutputStream os = browser.getOutputStream();
+            os.write( head.getBytes( "ISO-8859-1" ) );
+            // the answer to a HEAD request has headers only
+            if( !RequestType.equals( "HEAD" ) ) os.write( body );
+            os.flush();
+        } catch( IOException e ) {
+            System.out.println( new StringBuffer( "cannot send error page: " ).append( e ).toString() );
+        }
+    }
+
+    // Replaces the characters that have a meaning in HTML, e.g. "a=1&b=2" gives "a=1&amp;b=2".
+    private static String escapeHtml( String text ){
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<text.length(); i++ ){
+            char c = text.charAt( i );
+            if( c == '&' ) sb.append( "&amp;" );
+            else if( c == '<' ) sb.append( "&lt;" );
+            else if( c == '>' ) sb.append( "&gt;" );
+            else if( c == '"' ) sb.append( "&quot;" );
+            else sb.append( c );
+        }
+        return sb.toString();
     }
 
     // args: URL of the master IOR, the web server the requests go to, the local port to serve
